AnnotationsCounter decides that a document is annotated by looking only at whether its annotation or text layer has any children. It tallies the annotations themselves separately, and the two can disagree. A document whose annotation layer holds nothing but a bitmap is counted as annotated while every annotation kind stays at zero, and an annotation outside those two layers is tallied without its document being counted. A document should count, once, exactly when at least one annotation inside it is tallied, so that code asking whether a document has annotations gets an answer that matches the tallies.

The counter produces two kinds of information in one map: a number per annotation kind, and a number under the SkitchDomDocument key. The per-kind numbers come from the visitor callbacks. The document number comes from a different source: traverseNodes asks getAnnotationLayerChildren and getTextLayerChildren for the size of each layer's child list, and adds one if either is not zero. Nothing ties the two together, so the document key answers "does a layer contain any node at all" and not "does this document contain an annotation".

The clearest disagreement is a bitmap. The bitmap callback is empty, so a bitmap adds to no key. Take a document whose annotation layer has one child, a bitmap, and whose text layer is empty. Today getAnnotationLayerChildren returns 1, the condition holds, and the document key becomes 1 while all the annotation keys remain 0. The same thing happens with any other child that ends up in no tally, such as, probably, a group with nothing in it. The reverse is possible too: a vector reached under the document but outside both layers raises the vector key, yet both helpers return 0 and the document is not counted.

This matters because the markup activity calls getAnnotationsCount on its document and then asks the result hasAnnotations. That method probably consults the document key, the sum of the other keys, or both; which one still has to be checked. Whichever it is, a map that contradicts itself makes the answer depend on which entry is read.

The narrow fix would be to keep the two helpers and skip bitmaps while counting children. I decide against it because it repeats in a second place the knowledge of which nodes count, and it only looks one level deep. A bitmap wrapped in a group would still pass as an annotation, and annotations outside the two layers would still be missed. The callbacks already know what counts, so I would rather derive the document key from what they record.

So for a document node I take the sum of the annotation keys, let the inherited traversal run, and take the sum again. If it has grown, something below this document was tallied and the document key goes up by one. With the lone bitmap the sum is 0 before and 0 after, so the document key stays 0. With two vectors and a text in the layers it goes from 0 to 3 and the document key becomes 1, the same value the layer check gives today. Comparing with the earlier sum, and not with zero, is essential: if one annotated document is followed by an empty one in the same tree, the second starts at a sum above zero and must not be counted for its neighbour's annotations.

The sum has to leave out the document key itself, otherwise a nested document would inflate it. A nested document does have one visible effect: its annotations are also inside the outer document, so both are counted, whereas the layer check looks only at each document's own two layers. I think that is the right reading of "inside", and such nesting is probably rare. Nodes that are not documents go straight to the inherited traversal, so they do not pay for the summing.

The approach relies on the inherited traversal reaching the children of the annotation and text layers. It probably does, since the tallies would be of little use otherwise, but I want a test to confirm it. The sum also lists its keys explicitly, so a new annotation key has to be added there as well, and I say so in its comment. The class description at the top states the layer rule and needs to state the new one.

Tests should pin down a document with only a bitmap in its annotation layer, giving a document count of 0; one with a single text in its text layer, giving 1; one with several annotations, still giving 1; and an annotated document followed by an empty one under a common root, giving 1 in total.

@@ -2,8 +2,8 @@
  * Walks a node tree and tallies annotations by kind into an AnnotationsCount map keyed by class.
  * getAnnotationsCount seeds every key with zero and then runs the inherited traversal. Each
  * visitor callback adds one to the key for its node kind; stamps are split by stamp name and
- * arrows share the vector key. A document is counted once when its annotation or text layer has
- * children. The map lives in a field rebuilt on each call, so the callbacks only work during a
+ * arrows share the vector key. A document is counted once when at least one annotation inside it
+ * is tallied. The map lives in a field rebuilt on each call, so the callbacks only work during a
  * getAnnotationsCount run.
  */
 package com.evernote.skitchkit.models.traversal;
@@ -35,22 +35,18 @@
 
 
     /**
-     * Returns the annotation layer's child count, or 0 when the layer or its child list is null.
+     * Returns the number of annotations tallied so far in the current run. The document key is
+     * left out. A new annotation key has to be added here too.
      */
-    private int getAnnotationLayerChildren(SkitchDomDocument doc) {
-        if (doc.getAnnotationLayer() != null && doc.getAnnotationLayer().getChildren() != null) {
-            return doc.getAnnotationLayer().getChildren().size();
-        } else {
-            return 0;
-        }
-    }
-
-    private int getTextLayerChildren(SkitchDomDocument doc) {
-        if (doc.getTextLayer() != null && doc.getTextLayer().getChildren() != null) {
-            return doc.getTextLayer().getChildren().size();
-        } else {
-            return 0;
-        }
+    private int getTalliedAnnotations() {
+        return mNodeTypeCount.get(SkitchDomVector.class)
+                + mNodeTypeCount.get(SkitchDomText.class)
+                + mNodeTypeCount.get(SkitchDomStamp.class)
+                + mNodeTypeCount.get(QaClickListener.class)
+                + mNodeTypeCount.get(Participant.class)
+                + mNodeTypeCount.get(NameFormatter.class)
+                + mNodeTypeCount.get(PerfectStamp.class)
+                + mNodeTypeCount.get(SocialSearchError.class);
     }
 
 
@@ -87,7 +83,7 @@
 
     @Override
     public void execute(SkitchDomBitmap bitmap) {
-
+        // A bitmap has no key, so it does not make its document count either.
     }
 
     @Override
@@ -135,12 +131,16 @@
         // super.traverseNodes recurses through this override, so every document node reached is
         // checked, not only the root. AnnotationsCount.getAnnotationsCount leaves the document key
         // out of its total.
-        if (root instanceof SkitchDomDocument) {
-            SkitchDomDocument doc = (SkitchDomDocument) root;
-            if (getAnnotationLayerChildren(doc) != 0 || getTextLayerChildren(doc) != 0) {
-                mNodeTypeCount.put(SkitchDomDocument.class, mNodeTypeCount.get(SkitchDomDocument.class) + 1);
-            }
+        if (!(root instanceof SkitchDomDocument)) {
+            super.traverseNodes(root);
+            return;
         }
+        // Compare with the sum before this document, since earlier documents in the same tree may
+        // already have added to it.
+        int talliedBefore = getTalliedAnnotations();
         super.traverseNodes(root);
+        if (getTalliedAnnotations() > talliedBefore) {
+            mNodeTypeCount.put(SkitchDomDocument.class, mNodeTypeCount.get(SkitchDomDocument.class) + 1);
+        }
     }
 }
